Entries of a text data group can be fetched by a list of ids, but they can only be deleted one id at a time. An app that clears out several entries has to chain the calls itself, count the replies and work out what is left when one of them fails.

Please add `Textdata.deleteEntries`, which takes a group name and a list of entry ids. It should report once for the whole list: success when every entry is gone, otherwise the error together with the ids not confirmed as deleted. Fetching, creating, updating and single deletes must keep behaving as they do.

The class treats reading and deleting unevenly. `getEntries` takes an `ArrayList<String>` of ids, so a caller can ask for a whole set at once. Deletion works on a single id: the Unity bridge, for example, calls `Textdata.deleteEntry(groupName, entryId, ...)` with one entry and one callback. Its result arrives through `OnUpdateEntryComplete`, whose `onSuccess()` carries no data and whose `onError(Error error)` carries only the error, so nothing in the reply says which entry it belongs to.

That is harmless for one delete and awkward for several. A caller holding ids "a", "b" and "c" today needs three calls, three callback objects and its own count of how many have answered. If "b" fails, the caller must have remembered that this callback was the one for "b", and must decide what to do about "c". Every app that wants to empty part of a group has to write that bookkeeping again.

The tempting shortcut is to put a JSON array of ids into the delete request, as the fetch side suggests. I reject it because I have no evidence that the server accepts a list there, and I should not invent a new request shape. Building on the existing single delete keeps the wire format exactly as it is: the server sees ordinary deletes, one after another, and the failure mapping for each of them stays in the one place that already has it.

The next choice is between sending all the deletes at once and sending them in turn. In parallel, replies could arrive in any order and several could fail, so I would need a counter, a set of failed ids and a rule for combining errors. In turn, the state is just a list that shrinks from the front. The cost is latency, since a list of ten ids takes ten round trips. I accept that, because the outcome is then easy to state: everything before the failure is deleted, and the failed id and everything after it are not confirmed.

For the result I want a separate callback type, `OnDeleteEntriesComplete`. Reusing `OnUpdateEntryComplete` would lose the leftover ids, and adding a parameter to its `onError` would break the Unity bridge, which implements that interface. The new `onError` receives the error and an `ArrayList<String>` of remaining ids. A caller can hand that list straight back to `deleteEntries` to retry, or show it to the user.

The walking itself goes into a small nested class, `EntriesDeleter`, which implements `OnUpdateEntryComplete` and passes itself to `deleteEntry`. On success it removes the first id and calls `deleteNext()`. When the list is empty, `deleteNext()` reports success. On error it forwards the error with whatever is left and starts nothing further. The id is removed only after its success arrives, so the failing id is always the first one in the remaining list.

Take the list "a", "b", "c" with "b" failing. With only single deletes available, the caller sees one `onSuccess()` and one `onError(error)`, and whether "c" was tried depends on the caller's own code. With `deleteEntries`, "a" is deleted, "b" is attempted, "c" is never sent, and the callback gets a single `onError` with the list "b", "c". If all three succeed, it gets exactly one `onSuccess()`, after the reply for "c".

Two inputs need care before anything is sent. An empty list has nothing to delete, so it should succeed at once, but an illegal group name should still be refused even then. A name of 33 characters fails `isValidGroupName`, so I check it at the start of `deleteEntries` and return BAD_REQUEST with "Illegal length of groupName" and the full list of ids. I also copy the incoming list, because the walk removes items from its own list while the caller may still be using theirs.

Some cases I leave alone on purpose. An id that occurs twice is sent twice, and the second request probably comes back as an error, which the callback then reports like any other. A null list throws a `NullPointerException` from the copy, since there is no sensible outcome to report for it. Each success starts the next delete from inside the callback; if replies were ever delivered synchronously, a very long list would nest deeply, but the proxy is probably asynchronous, and that is worth checking.

Two comments need to keep pace: the class overview and the description of `OnUpdateEntryComplete`, which says it serves only the two single operations. A test with a fake proxy should pin down the order of the requests, a single callback per list, the remaining ids after a failure in the middle, no request after that failure, immediate success for an empty list with a valid name, refusal of a 33-character name, and that the caller's own list is unchanged afterwards.

@@ -5,7 +5,7 @@
  * JSON input holding the group name and the literal app id "@app" and sends it through the proxy
  * returned by RpcUtils.getServiceProxy(false). A per-operation handler turns the reply into
  * callback calls, and TextdataEntry converts between JSON and fields. Delete shares the update
- * callback and handler.
+ * callback and handler. deleteEntries removes a list of entries by issuing one delete after another.
  */
 package com.ralnevan.android.social.jp;
 
@@ -53,13 +53,26 @@
   }
 
   /**
-   * Serves both updateEntry and deleteEntry; onSuccess carries no data because the handler ignores
-   * the response body.
+   * Serves updateEntry, deleteEntry and each single delete made by deleteEntries; onSuccess carries
+   * no data because the handler ignores the response body.
    */
   public interface OnUpdateEntryComplete {
     void onSuccess();
 
     void onError(Error error);
+  }
+
+  /**
+   * Reports the outcome of deleteEntries once for the whole list.
+   */
+  public interface OnDeleteEntriesComplete {
+    void onSuccess();
+
+    /**
+     * remainingIds holds the ids not confirmed as deleted, in list order; after a failed delete the
+     * first of them is the one that failed.
+     */
+    void onError(Error error, ArrayList<String> remainingIds);
   }
 
   /**
@@ -338,6 +351,42 @@
   }
 
   /**
+   * Walks the id list for deleteEntries, starting each delete only after the previous one succeeded
+   * and stopping at the first error.
+   */
+  protected final static class EntriesDeleter implements OnUpdateEntryComplete {
+    private final String groupName;
+    private final ArrayList<String> remainingIds;
+    private final OnDeleteEntriesComplete callback;
+
+    EntriesDeleter(String groupName, ArrayList<String> remainingIds,
+        OnDeleteEntriesComplete callback) {
+      this.groupName = groupName;
+      this.remainingIds = remainingIds;
+      this.callback = callback;
+    }
+
+    void deleteNext() {
+      if (this.remainingIds.isEmpty()) {
+        this.callback.onSuccess();
+      } else {
+        deleteEntry(this.groupName, this.remainingIds.get(0), this);
+      }
+    }
+
+    @Override
+    public void onSuccess() {
+      this.remainingIds.remove(0);
+      deleteNext();
+    }
+
+    @Override
+    public void onError(Error error) {
+      this.callback.onError(error, this.remainingIds);
+    }
+  }
+
+  /**
    * Get applications' textdata entries
    */
   public static void getEntries(final String groupName, ArrayList<String> entryIds,
@@ -471,6 +520,25 @@
     }
   }
 
+  /**
+   * Delete several textdata entries of one group, in list order
+   */
+  public static void deleteEntries(final String groupName, ArrayList<String> entryIds,
+      final OnDeleteEntriesComplete callback) {
+
+    // Works on a copy, since ids are taken off the list as their deletes succeed.
+    ArrayList<String> remainingIds = new ArrayList<String>(entryIds);
+
+    // Checked here as well as in deleteEntry, so a bad name is refused even for an empty list.
+    if (!isValidGroupName(groupName)) {
+      callback.onError(new Error(ErrorCode.BAD_REQUEST.getCode(), "Illegal length of groupName"),
+          remainingIds);
+      return;
+    }
+
+    new EntriesDeleter(groupName, remainingIds, callback).deleteNext();
+  }
+
   private static boolean isValidGroupName(String name) {
     // A non-null name of up to 32 characters passes, including the empty string; 33 characters
     // fails.
